The handler for the task edit form identifies its five operations by bare numbers, repeated where queries start, where results arrive and where save errors are sorted, so a reader must keep a legend in mind to follow any of them. The code that shows a project on the form is also written out twice, once for a loaded task and once for a chosen project, and the two can drift apart. Make each operation recognisable by name and keep one description of how a project row is shown. Form behaviour and existing callers must stay exactly as they are.

The handler receives everything through a few callbacks, and an integer token is the only thing that tells one result from another. Today that integer is a literal everywhere. The query methods pass 1, 2 and 3 to startQuery, onQueryComplete switches on the same three, onBatchComplete switches on 4 and 5, and handleBatchError tests 4 and 5 again. The only legend is the comment at the top of the file, plus short trailing comments on some of the case labels.

The compiler gives no help with this arrangement. If someone starts a new query with 2 by mistake, its cursor is read as tag ids and nothing objects until the form misbehaves. The comment on loadProject speaks of the token-3 query, which means nothing without going back to the legend. Named constants cure that cheaply, because a case label can be a static final int initialised from a literal.

The second awkwardness is the project block. When a task arrives, the handler calls setProject with an id and the title, client and pincome columns. When a project arrives on its own, it does the same thing with the same three columns, and the only difference is that the id comes from _id instead of project_id. That is one idea written twice, and a column added to the project display would have to be remembered in both places.

The task branch is also by far the largest part of the switch. It copies the editable columns, records the baseline, overlays the argument values, binds the result, sets the project, and handles the missing row in an else at the very bottom. The tag and project branches are a few lines each and get lost beneath it. I want the switch to read as a routing table, so the task work moves into bindTask and the shared project work into bindProject.

I consider turning the tokens into an enum and decide against it. startQuery takes an int and the callbacks deliver an int, so an enum would need converting in both directions and would still rest on numbers underneath. Plain int constants fit the interface that is already there.

I also consider dropping the duplicate by having the task branch call loadProject with the project id. That would remove the repeated setProject call, but it costs a second query and lets the form appear for a moment without its project. The present comment says the task query already returns the title, client and pincome so that no separate query is needed, and that reasoning holds. In the columns setProject needs, the two row shapes differ only in the name of the id column, so bindProject takes that name as a parameter.

Aliasing the id column in the queries, so that both cursors use one name, is another possibility. It would change what is asked of the provider, and the task branch needs project_id under that name anyway when it fills the ContentValues. A parameter is the smaller and safer choice.

The numeric values have to stay exactly 1 to 5. The handler reacts to batches 4 and 5, and those batches are probably started by the fragment with the literals, since it is the fragment that receives saveWithUri and notifyFinished. Renumbering could therefore send a finished save nowhere. I make the constants package visible so that the starting side can adopt the names later, and I put a comment beside them saying why the values are fixed.

Order matters inside the task work. The baseline must be recorded from the stored row before the argument values are laid over a copy of it. Take a stored tstart of 1000 and an argument tstart of 2000. Today setInitialValues receives 1000 and bindValues receives 2000, so the difference counts as an unsaved change. bindTask makes the same calls in the same order and gives the same pair: 1000 as the baseline and 2000 on the form. The project_id column still enters the values only when isProjectVisible returns true.

For the project part, take a task row with project_id 7, title "Garden", client "North office" and pincome "20". The present task branch calls setProject with 7, "Garden", "North office" and "20". bindProject called with "project_id" reads the same four columns and passes the same four arguments. A project row whose _id is 7 and whose other columns match gives the same call through "_id", as it does now.

The two empty-cursor cases differ, and they have to keep differing. A task that no longer exists ends the form through notifyCancelled with null, whereas a project that is not found leaves the form as it is. I turn the task case into an early return at the top of bindTask, which puts the cancellation beside the condition that causes it. The moveToFirst check for a project stays in the switch, so bindProject can assume a cursor already standing on a row, and its comment says so. Folding that check into the helper would invite someone to treat both cases alike.

Neither helper closes the cursor. The callback keeps that responsibility, as the comment at the top of the file describes, and both helpers run entirely within the callback. The early return in bindTask leaves only the helper, after which the switch breaks as before. The check for a finished activity also stays ahead of the switch, so the helpers never run for a result that is going to be dropped.

Callers need no adjustment. The fragment constructs the handler with itself and a content resolver, and uses queryTask, queryTags, queryProject and loadProject, all of which keep their names and parameters. What does need attention is the comments: the legend at the top, the one on loadProject and the one in handleBatchError all speak in numbers, and each should refer to the operation instead. In handleBatchError the same two save operations keep the constraint handling, and everything else still goes to the superclass.

A test should pin down the routing more than the helpers. Delivering a task cursor should show the baseline, the overlaid values and the setProject arguments, with differing stored and argument tstart values so that a swapped order is caught. A project cursor should give the same setProject arguments through _id. An empty task cursor should cancel once and bind nothing, and an empty project cursor should call nothing at all. It is also worth delivering the batch results with the literals 4 and 5 instead of the names, because that is the contract the fixed values protect.

@@ -1,6 +1,6 @@
 /*
  * Runs TaskEditFragment's asynchronous queries and save batches and routes each result back by
- * token: 1 loads a task, 2 its tag ids, 3 a project, 4 inserts a task and 5 updates one. Query
+ * token; the TOKEN_ constants below name one token for each operation. Query
  * results are dropped when the fragment's activity is gone or finishing. Each delivered cursor is
  * closed in a finally block either way. Constraint violations from the save batches become a toast
  * instead of going to the default error handling.
@@ -26,6 +26,14 @@
 @SuppressLint("HandlerLeak")
 final class TaskEditQueryHandler extends AsyncContentWorker {
 
+	// The save batches are started outside this class with the insert and update tokens, so these
+	// values must stay as they are.
+	static final int TOKEN_TASK = 1;
+	static final int TOKEN_TAGS = 2;
+	static final int TOKEN_PROJECT = 3;
+	static final int TOKEN_INSERT = 4;
+	static final int TOKEN_UPDATE = 5;
+
 	final TaskEditFragment fragment;
 
 	public TaskEditQueryHandler (final TaskEditFragment fragment, final ContentResolver resolver) {
@@ -47,6 +55,49 @@
 		return false;
 	}
 
+	/**
+	 * Fills the form from a task row, or cancels it when the task does not exist.
+	 */
+	private void bindTask (final Cursor cursor) {
+		if (!cursor.moveToFirst ()) {
+			fragment.notifyCancelled (null);
+			return;
+		}
+
+		// Only the columns the form edits are copied, and project_id only when the row is visible,
+		// mirroring updateDuration so that requestDiscard compares like with like.
+		final ContentValues values = new ContentValues ();
+		if (fragment.isProjectVisible ())
+			DatabaseUtils.cursorLongToContentValues (cursor, "project_id", values);
+		DatabaseUtils.cursorLongToContentValues (cursor, "tstart", values);
+		DatabaseUtils.cursorLongToContentValues (cursor, "tend", values);
+		DatabaseUtils.cursorStringToContentValues (cursor, "summary", values);
+		DatabaseUtils.cursorStringToContentValues (cursor, "tincome", values);
+		// The baseline is the stored row alone.
+		fragment.setInitialValues (values);
+		final ContentValues initialValues = fragment.getInitialValues4 ();
+		final ContentValues allValues = new ContentValues (values);
+		// Argument values override loaded ones, so a tstart passed in the arguments is shown
+		// instead of the stored one and counts as an unsaved change.
+		allValues.putAll (initialValues);
+		fragment.bindValues (allValues);
+
+		// The task query also returns the project's title, client and pincome, so no separate
+		// project query is needed here.
+		bindProject (cursor, "project_id");
+	}
+
+	/**
+	 * Shows the project in the cursor's current row. Task and project rows differ only in the
+	 * column that holds the project's id.
+	 */
+	private void bindProject (final Cursor cursor, final String idColumn) {
+		fragment.setProject (cursor.getLong (cursor.getColumnIndex (idColumn)),
+			cursor.getString (cursor.getColumnIndex ("title")),
+			cursor.getString (cursor.getColumnIndex ("client")),
+			cursor.getString (cursor.getColumnIndex ("pincome")));
+	}
+
 	@Override
 	protected void onQueryComplete (final int token, final Object cookie, final Cursor cursor) {
 		try {
@@ -55,52 +106,19 @@
 				return;
 
 			switch (token) {
-				case 1: { // Task
-					if (cursor.moveToFirst ()) {
-						// Only the columns the form edits are copied, and project_id only when the
-						// row is visible, mirroring updateDuration so that requestDiscard compares
-						// like with like.
-						final ContentValues values = new ContentValues ();
-						if (fragment.isProjectVisible ())
-							DatabaseUtils.cursorLongToContentValues (cursor, "project_id", values);
-						DatabaseUtils.cursorLongToContentValues (cursor, "tstart", values);
-						DatabaseUtils.cursorLongToContentValues (cursor, "tend", values);
-						DatabaseUtils.cursorStringToContentValues (cursor, "summary", values);
-						DatabaseUtils.cursorStringToContentValues (cursor, "tincome", values);
-						// The baseline is the stored row alone.
-						fragment.setInitialValues (values);
-						final ContentValues initialValues = fragment.getInitialValues4 ();
-						final ContentValues allValues = new ContentValues (values);
-						// Argument values override loaded ones, so a tstart passed in the
-						// arguments is shown instead of the stored one and counts as an unsaved
-						// change.
-						allValues.putAll (initialValues);
-						fragment.bindValues (allValues);
-
-						// The task query also returns the project's title, client and pincome, so
-						// no separate project query is needed here.
-						fragment.setProject (cursor.getLong (cursor.getColumnIndex ("project_id")), cursor
-							.getString (cursor.getColumnIndex ("title")), cursor.getString (cursor
-							.getColumnIndex ("client")), cursor.getString (cursor
-							.getColumnIndex ("pincome")));
-					}
-					else
-						fragment.notifyCancelled (null);
+				case TOKEN_TASK:
+					bindTask (cursor);
 					break;
-				}
-				case 2: { // Task tags
+				case TOKEN_TAGS: {
 					// The same ids serve as the checked state and as the discard baseline.
 					final long[] tagIds = CursorUtils.getLongs (cursor, "_id");
 					fragment.setCheckedTags (tagIds);
 					fragment.setInitialTags (tagIds);
 					break;
 				}
-				case 3: { // Project
+				case TOKEN_PROJECT: {
 					if (cursor.moveToFirst ())
-						fragment.setProject (cursor.getLong (cursor.getColumnIndex ("_id")), cursor
-							.getString (cursor.getColumnIndex ("title")), cursor.getString (cursor
-							.getColumnIndex ("client")), cursor.getString (cursor
-							.getColumnIndex ("pincome")));
+						bindProject (cursor, "_id");
 					break;
 				}
 			}
@@ -113,18 +131,18 @@
 	@Override
 	protected void onBatchComplete (final int token, final Object cookie, final ContentProviderResult[] results) {
 		switch (token) {
-			case 4: // Insert
+			case TOKEN_INSERT:
 				// results[0] is the insert, because applyChanges adds it before the tag operation.
 				fragment.saveWithUri ((Intent)cookie, results[0].uri);
 				break;
-			case 5: // Update
+			case TOKEN_UPDATE:
 				fragment.notifyFinished ((Intent)cookie);
 				break;
 		}
 	}
 
 	/**
-	 * Builds the project URI by appending the id, then reuses the token-3 query.
+	 * Builds the project URI by appending the id, then reuses the project query.
 	 */
 	public void loadProject (final long projectId) {
 		Uri uri = Projects.getContentUri (fragment.getActivity ()).appendEncodedPath (Long.toString (projectId))
@@ -133,26 +151,26 @@
 	}
 
 	public void queryTask (final Uri taskUri) {
-		startQuery (1, null, taskUri, new String[] {
+		startQuery (TOKEN_TASK, null, taskUri, new String[] {
 			"project_id", "title", "client", "pincome", "tstart", "tend", "summary", "tincome" }, null, null, null);
 	}
 
 	public void queryTags (final Uri tagsUri) {
-		startQuery (2, null, tagsUri, new String[] { "_id", "title" }, null, null, null);
+		startQuery (TOKEN_TAGS, null, tagsUri, new String[] { "_id", "title" }, null, null, null);
 	}
 
 	public void queryProject (final Uri projectUri) {
-		startQuery (3, null, projectUri, new String[] { "_id", "title", "client", "pincome" }, null,
+		startQuery (TOKEN_PROJECT, null, projectUri, new String[] { "_id", "title", "client", "pincome" }, null,
 			null, null);
 	}
 
 	@Override
 	protected void handleBatchError (final int token, final Object cookie, final Throwable t) {
-		// Only the save tokens 4 and 5 get constraint handling; every other error falls through to
-		// the superclass.
+		// Only the insert and update tokens get constraint handling; every other error falls
+		// through to the superclass.
 		switch (token) {
-			case 4:
-			case 5: {
+			case TOKEN_INSERT:
+			case TOKEN_UPDATE: {
 				if (handleConstraintError (t))
 					return;
 			}
